Cloud sync sign-in tells the user they cancelled whenever the sign-in activity returns a cancelled result code, even though Google sign-in also returns that code for real failures such as a misconfigured client or a network problem. Meanwhile a genuine user cancellation reported through the sign-in status is shown as a generic error. The message should reflect what actually happened.

Today `onActivityResult` decides on the result code before looking at anything else. A result code of 0 (`RESULT_CANCELED`) immediately produces `cloud_sync_sign_in_cancelled` and returns. The data intent is never read in that case. The Google sign-in activity uses that same cancelled code for most of its failures and attaches an intent whose status says why. So a developer error or a network failure reaches the user as "you cancelled sign-in". That hides a problem they cannot fix by trying again. The reverse mix-up happens in the `catch`. Every `ApiException` from `getResult` is mapped to `cloud_sync_sign_in_error_generic`, including one whose status is the sign-in library's own "user cancelled" code.

The cause is that the result code is trusted as the source of truth when the intent is the more precise one. I want the intent to decide whenever it is present. The result code should only matter when there is no intent at all. With no intent, a code of 0 still means the user backed out, and anything else stays the generic error, as it does today. When an intent exists, I always run it through `GoogleSignIn.getSignedInAccountFromIntent`. In the `catch` I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`: a match shows the cancelled message and anything else shows the generic error. This needs one new import from the sign-in package the file already uses.

The code suggests another approach: keep the early return on code 0 and just peek at the intent inside it. That would duplicate the `getResult` and `catch` handling in two branches. Routing every intent through the one existing `try` keeps a single place that turns a sign-in status into a message. It also means a cancelled-code result that somehow carries a valid account goes on to `signInWithGoogle` instead of being thrown away.

Two examples show the difference. Result code 0 with an intent whose status is `DEVELOPER_ERROR`: today the user sees `cloud_sync_sign_in_cancelled`; afterwards `getResult` throws, the status is not `SIGN_IN_CANCELLED`, and the user sees `cloud_sync_sign_in_error_generic`. Result code -1 with an intent carrying `SIGN_IN_CANCELLED`: today this is the generic error; afterwards it is the cancelled message. Result code 0 with a null intent still gives the cancelled message. A non-zero code with a null intent still gives the generic error. A successful account still reaches `signInWithGoogle` unchanged.

The export listeners `onSuccess` and `onFailure` are unaffected. The constructor and the fragment's `new CloudSyncCallbacks(this)` stay the same. The comment above the old result-code check becomes false and is replaced by one explaining why the intent wins. Tests should cover four cases and check which string reaches `viewModel.clearError`: cancelled code with a null intent, cancelled code with an error-status intent, OK code with a cancelled-status intent, and a null intent with a non-zero code.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,17 +37,17 @@
         ActivityResult data = (ActivityResult) obj;
         CloudSyncFragment fragment = this.fragment;
         fragment.getClass();
-        // A result code of 0 is Activity.RESULT_CANCELED, which is reported as a sign-in the user
-        // cancelled rather than as an error.
-        if (data.getResultCode() == 0) {
-            fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_cancelled));
-            return;
-        }
         Intent intent = data.getData();
-        // A result that was not cancelled but carries no data intent cannot hold an account, so it
-        // is shown as a generic error.
+        // Google sign-in also reports real failures with a result code of 0
+        // (Activity.RESULT_CANCELED), so the data intent decides whenever it is present. Without
+        // one, a result code of 0 is a sign-in the user cancelled and anything else cannot hold an
+        // account, so it is shown as a generic error.
         if (intent == null) {
-            fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_error_generic));
+            if (data.getResultCode() == 0) {
+                fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_cancelled));
+            } else {
+                fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_error_generic));
+            }
             return;
         }
         try {
@@ -55,7 +56,12 @@
             GoogleSignInAccount result = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
             fragment.viewModel.signInWithGoogle(result);
         } catch (ApiException e) {
-            fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_error_generic));
+            // The status code tells a user cancellation apart from a real failure.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_cancelled));
+            } else {
+                fragment.viewModel.clearError(fragment.getString(R.string.cloud_sync_sign_in_error_generic));
+            }
         }
     }
 
